The expired-coupons tab can get stuck. When the first page comes back empty, the list is hidden behind the "no data" note, so pull-to-refresh can no longer be reached and the tab stays empty until the screen is rebuilt. When the first page fails, the server's message is dropped and the user sees a blank list with no explanation. I want the first-page error message shown in that same note, and a tap on the note to ask for the first page again. Repeated taps should not pile up duplicate requests.

Today the fragment drives everything through `pageNum` and the list view's refresh and load-more callbacks. When a reply reaches `setData(ArrayList, String[])` and the combined `this.arrayList` ends up empty, the code makes `view_failure` visible and sets `tv_failure` to the `no_text` string. It also calls `listview.setVisibility(View.GONE)`. That last step is the trap. The only ways the user can ask for data again are the XListView's pull-to-refresh and load-more, and a gone view offers neither. So an empty first page is a dead end for the life of the view.

The failure path has the mirror-image problem. `error(String errorMsg, int errorCode)` throws the message away and calls `onFailure(null)`. That method only steps `pageNum` back when it is above 1 and stops both spinners. If the very first request fails, the list stays visible but empty and the user gets no text at all. The presenter handed over a message, and nothing on screen reflects it.

The wanted behaviour rests on the note view this fragment already owns. `view_failure` with its `tv_message_note` text is already what the user sees when the list is hidden. Making that view tappable, and having a tap request page 1 again, restores a way back that fits where the user is already looking. The alternative of never hiding the list, and showing the note above it, would change the layout behaviour the tests and the empty state depend on. I would rather keep the empty state exactly as it looks now and only give it an action.

For errors, I show the message in the same note, but only when the failure is for the first page and no rows are held. If page 3 fails while twenty rows are on screen, covering them with an error note would throw away good content. The existing behaviour is better there: the spinner stops, `pageNum` steps back, and load-more asks for page 3 again. So `error` records whether `pageNum` was 1 before it calls `onFailure(null)`. I capture it first rather than testing afterwards because `onFailure` may change `pageNum`. A failed page 2 would turn `pageNum` into 1 and could be mistaken for a first-page failure. I also show the note only when the message is non-empty, tested with `TextUtils.isEmpty`, which needs an import. With nothing to say, I leave the list in place as it is today rather than invent text.

`onFailure` itself keeps its present job. It is the path the presenter probably takes for transport failures that come with only a string array, and I have no message there to show. Its page step-back and spinner stops stay as they are. The only addition is that it marks the outstanding request as finished.

That brings in the guard against repeated taps. A tap on the note while a request is already out would fire another `getmyCoupon` call for page 1. Both replies would then land in `setData` with `pageNum` equal to 1. Each clears and refills, so the rows would not double, but it is wasted traffic and makes the screen flicker. I keep a boolean that the private `setData()` sets just before calling the presenter. `setData(ArrayList, String[])` clears it at its start, and so does `onFailure`. Since `error` goes through `onFailure`, that covers the error reply too. The retry method returns early while the flag is set. I deliberately do not make `onRefresh` or `onLoadMore` check the flag. Their behaviour is driven by the list view's own state and is outside what this task asks for.

The retry itself sets `pageNum` to 1, hides `view_failure`, shows `listview` again, and calls the private `setData()`. It does not clear `arrayList`. The note is only ever shown when that list is empty, so there is nothing to clear. Clearing the backing list of a live adapter without a notify is also the sort of thing I prefer not to add in a new place. When the reply arrives, the existing page-1 branch clears and fills as before. If it is empty again, the note comes back, still tappable.

To avoid repeating the three lines that show the note, I pull them into a small private helper that takes the message. The empty-state branch in `setData(ArrayList, String[])` passes it the `no_text` string, so that case looks exactly as it does now. The error path passes the server's message. The retry does the reverse by hand, since it only needs two visibility calls.

The click listener is attached in `initView` right after `tv_failure` is looked up, before the presenter is created. That ordering is harmless: the note starts `GONE` and can only be tapped after some reply has made it visible, by which time the presenter exists. Each new view creation runs `initView` again, so each new `view_failure` gets its own listener.

A worked example with the present lines: the first request is `getmyCoupon(uid, "2", 1, 10)` and the reply holds zero coupons. `pageNum` is 1, so `this.arrayList` is cleared and the refresh spinner stopped. The size check is skipped. Because `this.arrayList.size()==0`, the note shows `no_text` and the list goes `GONE`. From here nothing the user can do sends another request.

With the new lines the same reply produces the same screen, and the request flag is now false. A tap on the note passes the guard, keeps `pageNum` at 1, hides the note, shows the list, and sends `getmyCoupon(uid, "2", 1, 10)` again. If this time three coupons come back, three is below the page size of 10. Load-more is disabled, the three rows are added, the adapter is created or updated, and the note stays hidden.

A second example is an error on the first request, with the presenter passing a non-empty message. Today `onFailure(null)` leaves `pageNum` at 1, stops both spinners, and the user sees an empty list and nothing else. Afterwards, `firstPage` is true and `arrayList` is empty, so the note shows that message and the list is hidden. One tap retries exactly as above. If the same error arrives on page 2 with ten rows held, `firstPage` is false. `pageNum` drops back to 1 and the rows stay visible, exactly as today.

The doc comments need to follow. The header comment should say that the note can be tapped to fetch the first page again. The comment on `error` currently says the message is ignored, which stops being true. The empty-state comment should mention the tap. I keep the other comments, including the one on `onFailure` about stepping back from page 3 to 2, because that behaviour does not change. The tests that read the first row of this list are unaffected, since the shape of a successful reply is untouched.

A test should pin down four things. First, an empty first page leaves the note visible and a tap sends exactly one more page-1 request. Second, a second tap before the reply sends nothing. Third, a first-page error with a message puts that text into `tv_failure` and hides the list, while an error on a later page with rows held leaves the list visible and steps `pageNum` back. Fourth, an error with an empty message keeps today's blank-list behaviour.

@@ -2,14 +2,17 @@
  * Shows the member's coupons with status code "2" as a list that grows by pages. The list view's
  * refresh and load-more callbacks change pageNum and then ask CouponPresenter for that page. The
  * presenter's reply goes to setData, which replaces or extends arrayList, or to error and
- * onFailure, which undo the page step. Unlike the status "0" list, this one leaves the load
- * animation hooks empty and ignores the extra string array.
+ * onFailure, which undo the page step. When the first page comes back empty, or fails with a
+ * message, the failure note replaces the list; a tap on the note asks for the first page again.
+ * Unlike the status "0" list, this one leaves the load animation hooks empty and ignores the
+ * extra string array.
  */
 package com.torvivel.ui.fragment.personal;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
 	 */
 	private int pageNum=1;
 	private int pageSize=10;
+	/**
+	 * True from the moment a page is asked for until setData, error or onFailure answers it. A tap
+	 * on the failure note is ignored while this is set, so repeated taps send a single request.
+	 */
+	private boolean requesting=false;
 	@Override
 	public void disLoadAnim() {
 
@@ -89,6 +97,15 @@
 		view_failure = view.findViewById(R.id.view_failure);
 		view_failure.setVisibility(View.GONE);
 		tv_failure = (TextView) view_failure.findViewById(R.id.tv_message_note);
+		// While the note is shown the list is hidden and pull-to-refresh is out of reach, so a tap
+		// on the note asks for the first page again.
+		view_failure.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		// The presenter is created with this fragment as its view and released in onDestroy.
 		couponPresenter=new CouponPresenter(context, this);
 		listview.setXListViewListener(new XListView.IXListViewListener() {
@@ -112,20 +129,49 @@
 	}
 
 	/**
-	 * The message is ignored here; onFailure steps pageNum back and stops the spinners.
+	 * onFailure steps pageNum back and stops the spinners. When the first page fails while no rows
+	 * are held, the message is shown in the failure note, which can be tapped to try again; a
+	 * failed later page leaves the rows already on screen in place.
 	 */
 	@Override
 	public void error(String errorMsg, int errorCode) {
+		// Checked before onFailure, which may step pageNum back from 2 to 1.
+		boolean firstPage = pageNum==1;
 		onFailure(null);
+		if (firstPage&&arrayList.isEmpty()&&!TextUtils.isEmpty(errorMsg)) {
+			showFailureNote(errorMsg);
+		}
 	}
 
 	private void setData() {
 		//2.已过期
+		requesting=true;
 		couponPresenter.getmyCoupon(uid, "2",pageNum,pageSize);
 	}
 
+	/**
+	 * Called when the failure note is tapped. The note is only shown while arrayList is empty, so
+	 * nothing needs clearing; the page-1 reply replaces the rows as a refresh does.
+	 */
+	private void reloadFirstPage() {
+		if (requesting) {
+			return;
+		}
+		pageNum=1;
+		view_failure.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+		setData();
+	}
+
+	private void showFailureNote(String message) {
+		view_failure.setVisibility(View.VISIBLE);
+		tv_failure.setText(message);
+		listview.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void setData(ArrayList<TenantCoupon> arrayList,String[] dataArray) {
+		requesting=false;
 		view_failure.setVisibility(View.GONE);
 		listview.setVisibility(View.VISIBLE);
 		// A reply arriving while pageNum is 1 replaces all rows and ends the refresh spinner.
@@ -153,10 +199,9 @@
 			}
 
 		}
+		// No rows at all: the note replaces the list, and tapping it asks for the first page again.
 		if (this.arrayList.size()==0) {
-			view_failure.setVisibility(View.VISIBLE);
-			tv_failure.setText(context.getResources().getString(R.string.no_text));
-			listview.setVisibility(View.GONE);
+			showFailureNote(context.getResources().getString(R.string.no_text));
 		}
 		listview.stopLoadMore();
 	}
@@ -165,6 +210,7 @@
 	public void onFailure(String[] dataArray) {
 		// If page 3 fails, pageNum returns to 2, so the next load-more asks for page 3 again; page
 		// 1 never goes below 1.
+		requesting=false;
 		if (pageNum>1) {
 			pageNum--;
 		}
